On Android 8.0 and later, if the device lacks the unknown-sources screen for this one app, the user goes straight to the general security screen, where the permission is hard to find. More specific screens should be tried first. Older versions must behave as before.

The branch builds a list of intents and starts them in order until one does not throw ActivityNotFoundException. On API 26 and above the first entry is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and the next is already ACTION_SECURITY_SETTINGS. Since API 26 the permission to install packages is granted per app, so the security screen is usually not where the user can grant it. A device that does not handle the package-specific intent therefore leaves the user on a screen that probably does not help.

Two closer screens exist. ACTION_MANAGE_UNKNOWN_APP_SOURCES treats the package URI as optional, and without it the action opens the list of apps. ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page, which probably links to the same permission. I put them in that order after the package-specific intent, because the app list is still about the permission itself, while the details page needs one more step. I considered resolving each intent beforehand, but the loop already moves on when ActivityNotFoundException is thrown, so more entries in the list are enough. With five intents, repeating addFlags(268435456) on each invites an omission, so I apply the flag once, at the startActivity call.

Take a device on API 30 that handles the action only without a package URI. Today the first intent throws and the security screen opens; with the new list the second intent opens the app list. On API 25 the list holds the security screen and the general settings screen, both now and afterwards. The details action also exists on older versions, but I keep it behind the same SDK_INT check, since there the unknown-sources switch sits on the security screen and that screen should stay first.

A test should pin down the order of the started intents on API 26 and above when each one in turn throws, and the unchanged pair below API 26. It should also check that every started intent carries the flag 268435456 and that the package: URI is present on the first and third intents but absent from the second. Whether the details page on a particular TV device really offers the permission still has to be checked by hand.

@@ -49,13 +49,17 @@
             3 -> this.host.viewModelScope.launch(block = RefreshTask(this.host, null, 1))
             else -> {
                 val context = this.host.context
-                // The per-app unknown-sources screen is added only on API 26 and above, where that
-                // action exists. The security screen and the general settings screen follow it as
-                // fallbacks.
+                // From API 26 on, installing packages is allowed per app. There the unknown-sources
+                // screen of this app comes first, then the list of all apps, then the details page
+                // of this app. The security screen and the general settings screen follow as
+                // fallbacks, and are the only entries on older versions.
+                val packageUri = Uri.parse("package:" + context.packageName)
                 val buildList = listOfNotNull(
-                    if (Build.VERSION.SDK_INT >= 26) Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)).addFlags(268435456) else null,
-                    Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(268435456),
-                    Intent("android.settings.SETTINGS").addFlags(268435456)
+                    if (Build.VERSION.SDK_INT >= 26) Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri) else null,
+                    if (Build.VERSION.SDK_INT >= 26) Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) else null,
+                    if (Build.VERSION.SDK_INT >= 26) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) else null,
+                    Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    Intent("android.settings.SETTINGS")
                 )
                 val iterator = buildList.iterator()
                 // The first screen that starts ends the loop. If all of them throw
@@ -65,7 +69,7 @@
                     if (iterator.hasNext()) {
                         val value2 = iterator.next()
                         try {
-                            context.startActivity(value2)
+                            context.startActivity(value2.addFlags(268435456))
                             break
                         } catch (unused: ActivityNotFoundException) {
                             // fall through to the next settings screen
